Submitting holiday dates does not look at whether there is anything to submit. An update whose selection matches the existing one still sends a request with an empty batch, and a date that appears twice in a list is sent twice, both when saving and when updating. The caller also gets nothing back, so a screen cannot tell a real change from none.

Send each date once, and send no request when an update changes nothing. Let callers learn which dates an update adds and removes, both as its result and beforehand without contacting the server. Existing calls must keep working.

The update path works out a difference between two date lists and posts it. It takes the dates common to both as a set, subtracts that set from each list, and builds a batch in which a date to add carries 0 and a date to remove carries 1. The idea is right, but the result is used without a look at it: whatever comes out is serialized and posted, and the function returns nothing. The save path is simpler still, since it maps every incoming string to a SaveHoliday and posts the lot.

The first weakness is the unchanged selection. Take origin [a, b] and new [b, a]. The common set holds both dates, so both subtractions give an empty list and the batch is empty. The present code still serializes that empty batch and calls API.updateHolidays with it. The user pays for a round trip that cannot achieve anything, and a network failure on it surfaces as a failed update although nothing needed updating. How the server answers an empty batch I don't know, and it is better not to depend on it.

The second weakness is repetition. Subtracting a set from a list filters the list but does not collapse what remains. With origin [a, b] and new [b, c, c], the dates to add come out as [c, c], so the batch holds c with 0 twice and then a with 1. The save path has the same gap: [c, c] becomes two SaveHoliday items. A calendar screen probably rarely produces such a list, but a holiday is a day that is either set or not, so sending it twice never carries meaning.

The third is that the comparison is locked inside the request. A screen that wants to say what is about to change, or to notice that nothing is, has to repeat the set arithmetic itself and hope it agrees with what gets posted. So I want the comparison to be a thing of its own, with a small value holding the added and removed dates, and the update built on top of it. That way the preview and the posted batch cannot drift apart.

I make holidayChanges a plain function instead of a suspend one, because it only compares two lists and a screen should be able to call it directly while the user is tapping dates. It returns HolidayChanges, a data class nested in HolidayService, with added, removed and an isEmpty property. A Pair of lists would be shorter, but both halves have the same type and swapping them by mistake would turn additions into removals. Returning only a Boolean from the update would answer whether something happened but not what.

Under the new code, origin [a, b] and new [b, c, c] give added [c] and removed [a], and the batch is c with 0 followed by a with 1. Origin [a, b] and new [b, a] give two empty lists, isEmpty is true, the request is skipped and the caller receives the empty changes. Calling distinct after the subtraction keeps the first occurrence, so dates still go out in the order the caller supplied them, additions ahead of removals, just as the present batch is filled.

The edge cases fall out of the same rule. An empty origin makes every new date an addition, an empty new list makes every origin date a removal, and two empty lists mean no request. Dates are compared as exact strings, as they are today, so two spellings of one day still count as different dates. I don't want to parse or normalise them here, because nothing in this code says what format they follow.

I deliberately leave an empty save alone. It means the caller asked to save something and supplied no dates, which is not the same as a selection that already matches, and quietly reporting success there could hide a mistake in the caller. It therefore still goes to the API as now, and only repeated dates are dropped from a save. The blank fallback for a payload that fails to serialize also stays, as do the 0 and 1 values, since the server reads them.

Changing the return type of updateHolidays from Unit is compatible for source callers. HolidaySubmitActivity calls it as a bare statement, so it can ignore the result and go on as before. The parameters keep their names and order. The observable difference for it is that submitting an unchanged selection now succeeds without the network, which is the point. The comment at the top of the file should say so, and should mention that holidayChanges is the exception to the suspend functions it describes.

A test can pin most of this down without any server, because holidayChanges is pure: an overlap, a reordered but equal selection, repeats on either side, and an empty list on either side. For the update itself, the API client would have to be replaced to check that an empty difference makes no call and that a failing response still throws instead of returning changes. That second point matters, since the returned value must only ever describe changes the server has accepted or an update that needed none.

@@ -2,7 +2,9 @@
  * Exposes holiday settings as suspend functions over one HolidayAPI client, created once in the
  * companion object and shared by every call. Each call switches to the IO dispatcher, so callers
  * may invoke it from the main thread. Reads unwrap the response data. Writes turn date strings
- * into request items, serialize them to a JSON string, and fail through checkOrThrow.
+ * into request items, serialize them to a JSON string, and fail through checkOrThrow. A repeated
+ * date is sent once, and an update that changes nothing sends no request. holidayChanges is the
+ * one plain function: it compares two date lists and never touches the network.
  */
 package com.eltara.courier.mktcourier.holiday.model
 
@@ -14,6 +16,17 @@
 import kotlinx.coroutines.withContext
 
 class HolidayService {
+
+    /**
+     * 假期变更内容
+     * @param added List<String>  新增的日期列表
+     * @param removed List<String>  取消的日期列表
+     */
+    data class HolidayChanges(val added: List<String>, val removed: List<String>) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
 
@@ -41,12 +54,27 @@
         }
 
         /**
+         * 比较已选中与新勾选的日期，得出需要提交的变更
+         * @param originHolidays List<String>  已选中的日期列表
+         * @param newHolidays List<String>  新勾选的日期列表
+         */
+        fun holidayChanges(originHolidays: List<String>, newHolidays: List<String>): HolidayChanges {
+            // Dates in both lists are left out, and a repeated date counts once. For example,
+            // origin [a, b] and new [b, c, c] give added [c] and removed [a].
+            return HolidayChanges(
+                added = (newHolidays - originHolidays.toSet()).distinct(),
+                removed = (originHolidays - newHolidays.toSet()).distinct()
+            )
+        }
+
+        /**
          * 新增假期
          * @param dates List<String>  日期列表
          */
         suspend fun saveHolidays(dates: List<String>) {
             withContext(Dispatchers.IO) {
-                val items = dates.map { SaveHoliday(it) }
+                // A repeated date is sent once. An empty list is still passed on to the API.
+                val items = dates.distinct().map { SaveHoliday(it) }
                 val payload = items.toJson() ?: ""
                 API.saveHolidays(payload).checkOrThrow()
             }
@@ -56,24 +84,20 @@
          * 更新假期
          * @param originHolidays List<String>  已选中的日期列表
          * @param newHolidays List<String>  新勾选的日期列表
+         * @return HolidayChanges  本次更新的变更内容，没有变更时不发送请求
          */
-        suspend fun updateHolidays(originHolidays: List<String>, newHolidays: List<String>) {
-            withContext(Dispatchers.IO) {
-                // Only dates that differ are sent. For example, origin [a, b] and new [b, c] give
-                // add [c] and remove [a], and b is left untouched.
-                val inBoth: Set<String> = newHolidays intersect originHolidays
-                val addHoliday: List<String> = newHolidays - inBoth
-                val removeHoliday: List<String> = originHolidays - inBoth
-                val batch = mutableListOf<UpdateHoliday>().apply {
-                    addHoliday.forEach {
-                        add(UpdateHoliday(it, 0))
-                    }
-                    removeHoliday.forEach {
-                        add(UpdateHoliday(it, 1))
-                    }
+        suspend fun updateHolidays(originHolidays: List<String>, newHolidays: List<String>): HolidayChanges {
+            return withContext(Dispatchers.IO) {
+                val changes = holidayChanges(originHolidays, newHolidays)
+                // Only dates that differ are sent, so equal selections need no request at all.
+                if (!changes.isEmpty) {
+                    // 0 adds a date, 1 removes it.
+                    val batch = changes.added.map { UpdateHoliday(it, 0) } +
+                        changes.removed.map { UpdateHoliday(it, 1) }
+                    val payload = batch.toJson() ?: ""
+                    API.updateHolidays(payload).checkOrThrow()
                 }
-                val payload = batch.toJson() ?: ""
-                API.updateHolidays(payload).checkOrThrow()
+                changes
             }
         }
 
